On the DDA preselection screen, a quick double tap on Continue can open the account selection screen twice. The customer then has to press Back through a duplicate before returning to this step. Each visit to the screen should open the selection at most once, however often Continue is tapped. Continue must work again as soon as the customer comes back, with the same accounts forwarded.

Today showDDASelection calls startActivity with a fresh DDASelectionActivity intent every time the presenter asks for it, and nothing remembers that an earlier request is already on its way. Continue is reported to the presenter, which probably answers each report with a showDDASelection call. startActivity returns before the new screen covers this one, so there is a short window in which a second tap still lands here and leads to a second launch.

I want the limit to sit in showDDASelection itself, because that is the one place where the launch happens. Disabling the button on tap looks simpler, but it has a drawback. If the presenter answers a tap without navigating, the button would stay disabled with no screen change to bring it back. A private boolean, selectionOpening, that is checked and set next to startActivity covers that case. Taps are still reported to the presenter as they are now, so whatever it does with them is unaffected.

The flag has to be cleared when the customer returns, otherwise Continue would be dead after the first visit. onStart already runs code on return, but it only follows onStop. If the customer presses Back very quickly, this activity may be paused and resumed without ever being stopped. onResume runs in both situations, so I reset the flag there and leave onStart with just its onPageLoad call. The flag does not need saving in instance state: a recreated activity starts with false, which is right for a screen that is about to be shown again. All of this runs in main-thread callbacks, so a plain var is enough.

Take two showDDASelection calls in a row, before the activity is paused. Under the present lines startActivity runs twice, and, assuming DDASelectionActivity has the standard launch mode, two copies end up on the back stack. Under the new lines the first call finds selectionOpening false, sets it to true and launches. The second call finds it true and returns, so one copy is opened. If the customer then presses Back, onResume sets the flag to false, and the next call launches again with the list from getAccounts, exactly as the first one did.

A test should call showDDASelection twice on a resumed activity and expect a single started intent for DDASelectionActivity carrying the accounts. It should then pause and resume the activity, call showDDASelection once more and expect a second intent. That last step matters most, because a flag that is never cleared would pass the first check and still break the screen. The header comment says the accounts are forwarded whenever the presenter calls showDDASelection, which will no longer be true for repeated calls, so its wording has to change as well. MobileRegistrationActivity starts this screen through createIntent, and it needs no change.

@@ -2,7 +2,8 @@
  * Shows a one-page DDA preselection step with an image, a title and a continue button, carrying an
  * account list from createIntent on to the next screen. The presenter is asked to load on each
  * start, and Continue is reported to it. When it calls showDDASelection, the same accounts are
- * forwarded to DDASelectionActivity.
+ * forwarded to DDASelectionActivity. Further calls are ignored until this screen is resumed again,
+ * so repeated taps on Continue open the selection only once.
  */
 package com.fenletra.netbank.ui.newtodigital.view
 
@@ -30,6 +31,12 @@
 
     @Inject lateinit var ddaPreselectionPresenter: DDAPreselectionPresenter
 
+    /**
+     * True from the moment DDASelectionActivity is started until this screen is resumed again.
+     * Touched only from main-thread callbacks.
+     */
+    private var selectionOpening = false
+
     companion object {
         private const val ACCOUNTS_EXTRA = "AccountsStatus"
         fun createIntent(context: Context, accounts: List<Account>): Intent {
@@ -56,10 +63,27 @@
         presenter.onPageLoad()
     }
 
+    /**
+     * Lets Continue open the selection again. This is done here and not in onStart because a quick
+     * return from DDASelectionActivity can resume this screen without it having been stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectionOpening = false
+    }
+
     override fun activityRequiresAuthentication(): Boolean =
         false
 
+    /**
+     * Opens the selection at most once per visit. A second tap on Continue can still arrive while
+     * DDASelectionActivity is starting.
+     */
     override fun showDDASelection() {
+        if (selectionOpening) {
+            return
+        }
+        selectionOpening = true
         startActivity(DDASelectionActivity.createIntent(this, getAccounts()))
     }
 
